The box that describes a thin volume before reinitialization needs every attribute spelled out several times over. Its caption and value are created in one place, then listed in a caption column, in a value column and again in a separate set of rows further down. Nothing ties those lists together, so adding, moving or dropping an attribute is easy to get half right, and the result is a misaligned or broken box. We want each attribute to be placed once, next to where its labels are made. The box must look exactly as it does today.

The constructor makes a caption label and a value label for each of seven attributes: name, virtual capacity, physical capacity, pool, repository name and the two yes/no ones. Only after all fourteen labels exist does it build the layout, and it does so by naming every label again, twice. The horizontal group lists the seven captions, then the seven values. The vertical group lists them a third way, as seven small parallel groups that each hold one caption and one value.

That repetition is the cause of the trouble. GroupLayout wants each axis described separately, so every component has to appear once horizontally and once vertically. The present code meets that demand by hand, with 28 addComponent calls on labels. The fact that matters, that this caption goes with this value on this row, is stated only in the vertical group, apart from the two columns. A complete box only emerges when three lists happen to name the same labels.

When they disagree, the failures vary. A label that is present in the horizontal group but missing from the vertical one makes GroupLayout throw an IllegalStateException once it lays the panel out, which is well after the constructor has finished. A label missing from both never appears at all, with no complaint. A value paired with the wrong caption in the vertical group compiles and displays, and simply tells the administrator something false about the volume they are about to reinitialize. That last case bothers me most.

So I want the pair to be the unit that the constructor works with. A small private nested class, AttributeGrid, holds the panel, its GroupLayout and three growing groups: the caption column, the value column and the rows. Its addRow method takes one caption and one value and puts them into all three. The constructor calls it straight after creating each pair, so an attribute's labels and its position in the box sit side by side.

Take a volume called Thin_1 in a pool called Pool_A. Today the label holding Thin_1 is entered in the value column and again in the first row group, and the label holding Pool_A is entered in the value column in fourth place and again in the fourth row group. With the grid, the name pair goes in through the first addRow call and the pool pair through the fourth. The columns and rows they land in are the same, because the seven calls follow the order that both present lists use.

Now take an eighth attribute. Under the present lines, somebody creates two labels, adds the caption halfway through one list, the value halfway through another, and a new row group in a third place. If they do the first two and forget the third, the panel fails at layout time as described above. With the grid, they create the two labels and write one addRow call beneath them. Its place among the other calls decides its place on both axes at once, so the half-done state cannot be written.

I considered keeping the constructor's shape and passing an array of label pairs to a method that loops over them. That removes the double listing too, but it still leaves a second list, far from the label declarations, that must be kept in step with them. Passing the three groups and the layout as arguments to a helper method would avoid the class, but every call would then carry four arguments that have nothing to do with the attribute. An object that remembers them reads better.

Swapping GroupLayout for another layout manager is also possible, since this is just a two-column table. I reject it because the appearance has to stay put. The unrelated-sized gap between the columns comes from LayoutStyle through addPreferredGap, and the rows follow each other with no explicit gap. Reproducing that elsewhere means choosing insets by eye. Keeping the same groups, nested the same way, leaves nothing to match.

It is tempting to go further and let addRow accept two strings, creating the labels itself, which would get rid of the local variables. I leave the locals alone. The comment that follows the layout says visibility is set once the layout is built so that unsupported rows collapse, and that step needs hold of the actual label objects. Passing existing labels to addRow keeps the step working without handing anything back out of the grid.

The order of events therefore matters a little. The grid collects rows first, and createPanel then sets the horizontal and vertical groups and returns the finished panel, so the layout is still complete before any visibility is changed and the existing comment remains accurate. If an array lacks the feature behind the protection row, that caption and value are in the groups but invisible, and GroupLayout skips invisible components by default. The new class does nothing to that default, so the box shrinks by one row just as it does now.

createPanel is meant to be called once, after the last row. The constructor does exactly that, and because the class is private and its only instance is a local variable, no other code can misuse it. I do not add a guard for a second call. I name the method createPanel and not getPanel to signal that it does some work.

Nothing changes for callers. The two content panels that construct this one pass a thin volume, a repository volume and the storage array information, and the constructor keeps those three parameters in that order. The values are still read from the same getters, in the same sequence. The new class is static and needs no state from the enclosing panel. All the types it uses come from the GroupLayout, JLabel, JPanel and LayoutStyle that the present layout code already relies on, so no import has to change.

A test worth having builds the panel from a volume with distinct values for each attribute, gives it its preferred size and lays it out. It should check that there are seven captions in the expected order from top to bottom, that each value has the same vertical position as its own caption, and that all values share one left edge. Distinct values are essential, since a swapped pair is invisible if two attributes happen to read the same. It would have to sit in the same package, because the constructor is package-private.

The same test should cover an array without support for the two optional attributes. Five visible rows should remain, with the box shorter than in the full case and no blank space where the others would be. Stubbing the array information so that feature support can be switched probably takes some setup, and that still has to be checked. Both checks should hold for the present layout as well as the new one, which makes them a sound way to confirm that the appearance has not moved.

@@ -34,82 +34,45 @@
    */
   ReinitializeThinVolumeAttributesPanel( ThinVolumeInfo volume, VolumeInfo repositoryVolume, StorageArrayInfo storageArrayInfo )
   {
+    // Rows appear in the box in the order in which they are added here.
+    AttributeGrid grid = new AttributeGrid();
+
     JLabel nameLabel = new JLabel( Resource.getString( "REINIT_THIN_VOLUME_NAME_LABEL" ) );
     JLabel nameValueLabel = new JLabel( volume.getUserAssignedLabel() );
+    grid.addRow( nameLabel, nameValueLabel );
 
     JLabel capacityLabel = new JLabel( Resource.getString( "REINIT_THIN_VIRTUAL_CAPACITY_LABEL" ) );
     JLabel capacityValueLabel = new JLabel( DisplayCapacity.format( volume.getCapacity(), true ).toString() );
+    grid.addRow( capacityLabel, capacityValueLabel );
 
     JLabel physicalCapacityLabel = new JLabel( Resource.getString( "REINIT_THIN_PHYSICAL_CAPACITY_LABEL" ) );
     // Physical capacity is a string that RepositoryUtils derives from the volume's virtual
     // capacity and the repository volume's capacity.
     JLabel physicalCapacityValueLabel = new JLabel( RepositoryUtils.getThinPhysicalCapacityString( volume.getCapacity(), repositoryVolume.getCapacity() ) );
+    grid.addRow( physicalCapacityLabel, physicalCapacityValueLabel );
 
     JLabel poolLabel = new JLabel( Resource.getString( "REINIT_THIN_POOL_LABEL" ) );
     JLabel poolValueLabel = new JLabel( volume.getVolumeGroupInfo().getUserAssignedLabel() );
+    grid.addRow( poolLabel, poolValueLabel );
 
     JLabel repositoryNameLabel = new JLabel( Resource.getString( "REINIT_THIN_REPOSITORY_NAME_LABEL" ) );
     JLabel repositoryNameValueLabel = new JLabel( repositoryVolume.getUserAssignedLabel() );
+    grid.addRow( repositoryNameLabel, repositoryNameValueLabel );
 
     // A protection type value of 1 is shown as Yes; any other value is shown as No.
     boolean daEnabled = volume.getProtectionType().getValue() == 1;
     JLabel daLabel = new JLabel( Resource.getString( "REINIT_THIN_DA_LABEL" ) );
     JLabel daValueLabel = new JLabel( getEnabledString( daEnabled ) );
+    grid.addRow( daLabel, daValueLabel );
 
     // Read from the volume's group rather than from the volume itself; a security type value of 3
     // is Yes and anything else is No.
     boolean securityEnabled = volume.getVolumeGroupInfo().getSecurityType().getValue() == 3;
     JLabel securityLabel = new JLabel( Resource.getString( "REINIT_THIN_SECURITY_LABEL" ) );
     JLabel securityValueLabel = new JLabel( getEnabledString( securityEnabled ) );
+    grid.addRow( securityLabel, securityValueLabel );
 
-    JPanel panel = new JPanel();
-    GroupLayout layout = new GroupLayout(panel);
-    panel.setLayout(layout);
-    // Horizontally there is a caption column, an unrelated-sized gap, then a value column; each
-    // column is as wide as its widest label.
-    layout.setHorizontalGroup(layout.createSequentialGroup()
-        .addGroup(layout.createParallelGroup()
-            .addComponent(nameLabel)
-            .addComponent(capacityLabel)
-            .addComponent(physicalCapacityLabel)
-            .addComponent(poolLabel)
-            .addComponent(repositoryNameLabel)
-            .addComponent(daLabel)
-            .addComponent(securityLabel))
-        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-        .addGroup(layout.createParallelGroup()
-            .addComponent(nameValueLabel)
-            .addComponent(capacityValueLabel)
-            .addComponent(physicalCapacityValueLabel)
-            .addComponent(poolValueLabel)
-            .addComponent(repositoryNameValueLabel)
-            .addComponent(daValueLabel)
-            .addComponent(securityValueLabel)));
-
-    // Vertically there is one row per caption-value pair, in the same order as the columns, so
-    // each caption lines up with its value.
-    layout.setVerticalGroup(layout.createSequentialGroup()
-        .addGroup(layout.createParallelGroup()
-            .addComponent(nameLabel)
-            .addComponent(nameValueLabel))
-        .addGroup(layout.createParallelGroup()
-            .addComponent(capacityLabel)
-            .addComponent(capacityValueLabel))
-        .addGroup(layout.createParallelGroup()
-            .addComponent(physicalCapacityLabel)
-            .addComponent(physicalCapacityValueLabel))
-        .addGroup(layout.createParallelGroup()
-            .addComponent(poolLabel)
-            .addComponent(poolValueLabel))
-        .addGroup(layout.createParallelGroup()
-            .addComponent(repositoryNameLabel)
-            .addComponent(repositoryNameValueLabel))
-        .addGroup(layout.createParallelGroup()
-            .addComponent(daLabel)
-            .addComponent(daValueLabel))
-        .addGroup(layout.createParallelGroup()
-            .addComponent(securityLabel)
-            .addComponent(securityValueLabel)));
+    JPanel panel = grid.createPanel();
 
     // Visibility is set after the layout is built; GroupLayout by default skips invisible
     // components, so unsupported rows collapse instead of leaving blank space.
@@ -140,4 +103,42 @@
     for( Component component : components )
       component.setVisible( enabled );
  }
+
+  /**
+   * Collects caption-value pairs and lays them out in two columns, one row per pair. Each pair is
+   * given once, so its place in the columns and its row cannot disagree.
+   */
+  private static class AttributeGrid
+  {
+    private final JPanel m_Panel = new JPanel();
+    private final GroupLayout m_Layout = new GroupLayout( m_Panel );
+    private final GroupLayout.ParallelGroup m_Captions = m_Layout.createParallelGroup();
+    private final GroupLayout.ParallelGroup m_Values = m_Layout.createParallelGroup();
+    private final GroupLayout.SequentialGroup m_Rows = m_Layout.createSequentialGroup();
+
+    void addRow( JLabel caption, JLabel value )
+    {
+      m_Captions.addComponent( caption );
+      m_Values.addComponent( value );
+      m_Rows.addGroup( m_Layout.createParallelGroup()
+        .addComponent( caption )
+        .addComponent( value ) );
+    }
+
+    /**
+     * Called once, after the last row has been added.
+     */
+    JPanel createPanel()
+    {
+      m_Panel.setLayout( m_Layout );
+      // Horizontally there is a caption column, an unrelated-sized gap, then a value column; each
+      // column is as wide as its widest label.
+      m_Layout.setHorizontalGroup( m_Layout.createSequentialGroup()
+        .addGroup( m_Captions )
+        .addPreferredGap( LayoutStyle.ComponentPlacement.UNRELATED )
+        .addGroup( m_Values ) );
+      m_Layout.setVerticalGroup( m_Rows );
+      return m_Panel;
+    }
+  }
 }
